The ad listener in NewsAdItem is hard to follow. Its native-ad callback does everything inline: it checks the type, runs a full Picasso request with its own nested callback, sets the title, swaps the information icon and hands over to the SDK. All of this sits several levels deep in a `when` with only one branch. The log prefix is also typed out in all four callbacks. Please simplify this so that the callback reads as a short sequence of steps and the prefix exists once. What the row shows, the SDK call order and the logged texts must stay exactly as they are.

The listener passed to `setAdListener` mixes two concerns. One is the conversation with the SDK: which event arrived, whether this `adg` still owns the row, and when to call `delegateViewManagement` and `pause`. The other is view work: sizing and rounding an icon, revealing it once it loads, and replacing the information icon. Both live in `onReceiveAd(_nativeAd: Any)`, so the SDK sequence only becomes clear after reading through the whole Picasso chain.

The nesting makes this worse. The Picasso request sits inside a `let`, inside an `is` branch, inside a `when`, inside a method of an anonymous object that is itself an argument. Its `Callback` is a second anonymous object further in. The `when` has a single branch, `is ADGNativeAd`, and no `else`, so it is really an `if` that costs an extra level of indentation.

There is also plain repetition. All four callbacks call `DebugManager.instance.log(this, ...)` with a message that starts with `adGene News inFeedAd`. If someone changes the prefix in three of them and misses the fourth, a search of the log by prefix silently loses one kind of event. The icon size is repeated on a smaller scale, because `resize` computes `dpToPx(60)` once for the width and again for the height, although the two must agree for the icon to be square.

I want to move the view work into two private functions of the item, `showIcon` and `showInformationIcon`, and leave the callback as the type check followed by the steps in order. The title stays inline, since it is one line and a function for it would only add a jump. `delegateViewManagement` and `pause` stay in the callback too, because they belong to the exchange with the SDK and use the `adg` of this particular bind.

The two functions are extensions on `ItemNewsAdBinding`. The present code already refers to `imageView`, `tvTitle`, `adsInfoContainer` and `root` without a qualifier, so the binding is probably an implicit receiver around the listener. With an extension, the moved lines keep the same unqualified names, and the callback can call `showIcon(_nativeAd)` without passing the binding. The alternative is an ordinary function with a binding parameter, which would need a prefix on every view access and gain nothing.

For the log I prefer a small private function inside the listener object to a constant for the prefix. A constant would still leave the whole `DebugManager` call in four places. The location of the function matters, because the first argument of each call is `this`, which is the listener in the present code. `DebugManager` may well derive a tag from that object. A function on the item would pass the item instead and could change the output, whereas `logEvent` declared in the listener passes the same object as today.

The messages come out identical. For a failure with the code `NO_AD`, the present line builds `adGene News inFeedAd onFailedToReceiveAd code=NO_AD`, assuming the code prints as its name. In the new version the callback passes `onFailedToReceiveAd code=NO_AD`, and `logEvent` puts `adGene News inFeedAd ` in front of it, which gives the same text. The callback without an argument still logs `adGene News inFeedAd onReceiveAd`, with nothing after it.

An ad without an icon needs care. Today `iconImage?.let` skips the Picasso request, and the title and information icon are still filled in. In `showIcon` I use `?: return`, which leaves only that function, so the callback goes on to the title, `showInformationIcon` and the two SDK calls. Had I used an early return of that kind in the callback itself, an ad without an icon would have lost its title and would never have been delegated. That is a good reason to keep it inside the helper.

The icon request itself does not change. On a screen with a density of 2.0, `dpToPx(60)` gives 120 and `dpToPx(4)` gives 8. The present lines therefore call `resize(120, 120)` and round the corners with a radius of 8. The new lines compute `iconSize` as 120 once, pass it for both sides and keep the radius of 8. `onSuccess` still makes the image visible, and `onError` still does nothing, so a failed load leaves the slot empty as it does now.

The order of the steps needs to survive as well. Today the sequence is icon request, title, information icon, `delegateViewManagement`, `pause`, and the new callback keeps it. Within `showInformationIcon`, I still construct the `ADGInformationIconView` before `removeAllViews` runs. If the constructor ever threw, the container would be in the same state as it would be today. The `root.tag !== adg` check also stays ahead of all of this, so a result for a row that has since been bound again is logged and then dropped, as before.

An object of any other type also behaves as it does now. If the SDK delivers something that is not an `ADGNativeAd`, the `when` matches nothing and the callback ends after the log call. The `if` does the same, so the comment about other types being logged and ignored remains true and can stay where it is. `_nativeAd` is a parameter that is never reassigned, so the smart cast works in the `if` body just as it did in the `when` branch. I leave the retry rules in `onFailedToReceiveAd` alone, because they are decisions about loading and not part of this tangle.

Callers should notice nothing. `BindingAdaptersForRecyclerView.kt` constructs `NewsAdItem`, and I only add private members, so that call compiles and behaves as before. A test of this would need a fake listener delivery. It should pin down that an ad with a title but no icon still sets `tvTitle` and ends with `delegateViewManagement` and then `pause`. It should also check that two deliveries leave exactly one child in `adsInfoContainer`, and that an object of another type touches no view. Comparing the four log messages with their present texts would cover the shared prefix.

@@ -51,52 +51,30 @@
     adg.setFillerRetry(true)
     adg.setAdListener(
             object : ADGListener() {
+              private fun logEvent(event: String) {
+                DebugManager.instance.log(this, "adGene News inFeedAd $event")
+              }
+
               override fun onReceiveAd() {
-                DebugManager.instance.log(this, "adGene News inFeedAd onReceiveAd")
+                logEvent("onReceiveAd")
               }
 
               override fun onReceiveAd(_nativeAd: Any) {
-                DebugManager.instance.log(this, "adGene News inFeedAd onReceiveAd _nativeAd=$_nativeAd")
+                logEvent("onReceiveAd _nativeAd=$_nativeAd")
                 if (root.tag !== adg) return
                 // Only an ADGNativeAd result fills the row. Any other object type is logged and
                 // ignored, so the placeholders stay hidden.
-                when (_nativeAd) {
-                  is ADGNativeAd -> {
-                    _nativeAd.iconImage?.let {
-                      Picasso.get()
-                          .load(it.url)
-                          .resize(dpToPx(60), dpToPx(60))
-                          .onlyScaleDown()
-                          .centerCrop()
-                          .transform(RoundedCornersTransformation(dpToPx(4), 0))
-                          .into(
-                              imageView,
-                              object : Callback {
-                                // The icon stays invisible unless Picasso loads it, so a failed or
-                                // missing icon leaves an empty slot, not a stale image.
-                                override fun onSuccess() {
-                                  imageView.visibility = View.VISIBLE
-                                }
-
-                                override fun onError(e: Exception) {}
-                              }
-                          )
-                    }
-                    _nativeAd.title?.let { tvTitle.text = it.text }
-                    val infoIconView = ADGInformationIconView(context, _nativeAd)
-                    // Old icon views are removed first, so repeated deliveries do not stack
-                    // several information icons.
-                    adsInfoContainer.removeAllViews()
-                    adsInfoContainer.addView(infoIconView)
-                    adsInfoContainer.visibility = View.VISIBLE
-                    adg.delegateViewManagement(root, _nativeAd)
-                    adg.pause()
-                  }
+                if (_nativeAd is ADGNativeAd) {
+                  showIcon(_nativeAd)
+                  _nativeAd.title?.let { tvTitle.text = it.text }
+                  showInformationIcon(_nativeAd)
+                  adg.delegateViewManagement(root, _nativeAd)
+                  adg.pause()
                 }
               }
 
               override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode) {
-                DebugManager.instance.log(this, "adGene News inFeedAd onFailedToReceiveAd code=$code")
+                logEvent("onFailedToReceiveAd code=$code")
                 // Retry loading for every error except these
                 when (code) {
                   // These three codes end the attempt and leave the row blank. For any other code,
@@ -110,13 +88,45 @@
               }
 
               override fun onClickAd() {
-                DebugManager.instance.log(this, "adGene News inFeedAd onClickAd")
+                logEvent("onClickAd")
               }
             }
     )
     adg.start()
   }
 
+  private fun ItemNewsAdBinding.showIcon(nativeAd: ADGNativeAd) {
+    val iconImage = nativeAd.iconImage ?: return
+    val iconSize = dpToPx(60)
+    Picasso.get()
+        .load(iconImage.url)
+        .resize(iconSize, iconSize)
+        .onlyScaleDown()
+        .centerCrop()
+        .transform(RoundedCornersTransformation(dpToPx(4), 0))
+        .into(
+            imageView,
+            object : Callback {
+              // The icon stays invisible unless Picasso loads it, so a failed or
+              // missing icon leaves an empty slot, not a stale image.
+              override fun onSuccess() {
+                imageView.visibility = View.VISIBLE
+              }
+
+              override fun onError(e: Exception) {}
+            }
+        )
+  }
+
+  private fun ItemNewsAdBinding.showInformationIcon(nativeAd: ADGNativeAd) {
+    val infoIconView = ADGInformationIconView(context, nativeAd)
+    // Old icon views are removed first, so repeated deliveries do not stack
+    // several information icons.
+    adsInfoContainer.removeAllViews()
+    adsInfoContainer.addView(infoIconView)
+    adsInfoContainer.visibility = View.VISIBLE
+  }
+
   override fun getLayout() =
           R.layout.item_news_ad
 }
